The portal tests only ever build frames that run along the X axis, and mostly check a single portal cell. Nothing shows that a frame turned along Z lights or clears, that a frame larger than the minimum fills completely, or that every interior cell becomes portal and later goes back to air. The travel test also lights both frames without checking that they lit, so a lighting failure would only show up later as a confusing dimension mismatch. The tests should cover both orientations and a larger frame, and confirm whole interiors.

Today the `frame` helper always places its slime ring in the plane of X and Y: every block goes to `corner.offset(w, h, 0)`. A portal frame standing along Z, which a player builds just as often, is never exercised. If the portal block ever decided its axis wrongly, or searched for the frame only along X, every current test would still pass. The gap lies in the tests, not in any one assertion, so the fix is to teach the helper the other orientation and write cases that use it.

I want the existing callers of `frame` to stay as they are, so the five-argument form remains and delegates to a new form that takes a `Direction.Axis`. Along X it behaves exactly as now. Along Z the width runs toward positive Z, so the cell that used to be `offset(w, h, 0)` becomes `offset(0, h, w)`. I put that mapping into one small `at` method so that the frame builder and the new counting helper cannot disagree about where a cell is. This needs an import of `net.minecraft.core.Direction`. I considered passing a `Direction` such as EAST or SOUTH and using `relative`, but that brings in a sign question that an axis does not have, and the X-facing behaviour has to stay identical.

The `light` helper already works for both orientations without change. It clicks `corner.below()`, which is the bottom row of the ring under the first interior cell in either plane, and it reads `corner.above()`, which is an interior cell in either plane as long as the height is at least two.

The second weakness is that the checks look at one or two cells. The first test confirms only the cell above the corner, through `light`, and the cell at `good.offset(1, 2, 0)` after lighting, and only `(0, 2)` and `(1, 0)` after breaking. A portal that filled just part of the interior, or left a stray cell behind after a break, would slip through. I am adding a `portalCells` helper that walks the interior, `w` from 0 to `width - 1` and `h` from 0 to `height - 1`, and counts the cells that hold `ModBlocks.SANDBOX_PORTAL`. For the 2 by 3 frame a full portal is 6 and a cleared one is 0. Counting gives a clearer failure message than a chain of booleans: "expected 6 but was 4" says at once how much went missing.

In the first test I keep every existing assertion and add the counts next to them. Right after `light(player, good)` the count must be 6. The `off` frame, which does not light while `Config.allowPortal` is false, must have 0 portal cells, not merely an unlit cell above the corner. After the right-hand slime block at `good.offset(2, 1, 0)` is taken out, the count must drop to 0, which adds to the two spot checks already there.

The travel test calls `light(player, corner)` and `light(player, back)` and throws away the result. If the sandbox frame failed to light, the player would stand in air for 60 ticks, and the failure would read as "expected OVERWORLD but was the sandbox", which points at the teleport logic rather than at lighting. Wrapping both calls in `assertTrue` makes the cause plain. For the `back` frame this works because `light` reads `player.level()`, and at that point the player is already in the sandbox, the same level that `frame(TestGame.sandbox(), ...)` builds in. For `corner`, the player is the host in the overworld, where the first test also lights frames.

The new Z test builds a 2 by 3 frame with corner at (40, 64, 100). Under the new `at`, the ring occupies x 40, y 63 to 67 and z 99 to 102. Lighting must succeed and fill all 6 cells. An open Z frame at (50, 64, 100), with its far column at z 102 left as air, must not light. Breaking the bottom slime block under the second interior cell, `at(corner, Z, 1, -1)`, which is (40, 63, 101), must clear all 6 cells. This also covers something the existing test does not: breaking a bottom-row block rather than a side-column block.

The larger-frame test builds a 3 by 4 frame at (80, 64, 40) along X. The existing comment says two by three is the smallest interior that lights. Nothing so far checks that bigger interiors also light, or that the portal then fills all of its cells rather than a 2 by 3 patch in the corner. The count there must be 12.

The positions matter because the tests share one world and earlier frames persist. The existing frames sit at z 40 (x from 39 to 72) and at z 60. The Z frames sit at x 40 and 50 with z from 99 to 102, so they stay clear of both. The large frame spans x 79 to 83 at z 40, past the `off` frame that ends at x 72. The travel test sets the player to 40.5, 64, 60.5 and 40.5, 64, 58.5, which is nowhere near z 100, so a leftover Z portal cannot pull the player along. Both new tests leave `Config.allowPortal` at its default true. The existing `@AfterEach` resets it anyway.

One edge case lies in the helper itself. With `missingSide` true, the loop still visits `w == width` and writes air there. For the Z open frame, the column at z 102 is therefore cleared even if something had been there, just as along X. That keeps the open-frame case honest in both orientations.

As a worked example, take the `good` frame with corner (40, 64, 40). Today the first test asserts only (40, 65, 40), through `light`, and (41, 66, 40) after lighting. With the count, all of (40 to 41, 64 to 66, 40) must be portal, six cells. After the break at (42, 65, 40), today only (40, 66, 40) and (41, 64, 40) are checked. Now all six must be air. For the Z frame with corner (40, 64, 100), `at(corner, Z, 1, 2)` gives (40, 66, 101), where the X form would have given (41, 66, 100), a cell outside the Z frame entirely.

Finally, the header comment says the file builds frames in the overworld and the sandbox. I extend it to mention both horizontal orientations and the larger frame, so it still describes what the file does. The `frame` doc comment, which says "along X", stays true for the five-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds slime frames in the overworld and the sandbox, lights them with flint and steel, and
- * checks which frames light and that breaking a frame clears the portal. It also checks that
+ * Builds slime frames in the overworld and the sandbox, along either horizontal axis and larger
+ * than the minimum, lights them with flint and steel, and checks which frames light, that a lit
+ * frame fills its whole interior and that breaking a frame clears the portal. It also checks that
  * standing in a lit portal long enough carries the player to the sandbox and back.
  * Config.allowPortal is reset after each test because both tests turn it off.
  */
@@ -13,6 +14,7 @@
 import com.quarivan.creativesandbox.block.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -28,14 +30,37 @@
 
     /** A slime frame along X with its lower-left interior cell at corner; missingSide leaves out the right column. */
     private static void frame(ServerLevel level, BlockPos corner, int width, int height, boolean missingSide) {
+        frame(level, corner, Direction.Axis.X, width, height, missingSide);
+    }
+
+    /** The same frame along the given horizontal axis; along Z its width runs toward positive Z. */
+    private static void frame(ServerLevel level, BlockPos corner, Direction.Axis axis, int width, int height, boolean missingSide) {
         for (int w = -1; w <= width; w++) {
             for (int h = -1; h <= height; h++) {
                 // The whole outer ring is slime, corners included, except the right column when
                 // missingSide; the inside is cleared to air.
                 boolean edge = w == -1 || h == -1 || h == height || (w == width && !missingSide);
-                level.setBlockAndUpdate(corner.offset(w, h, 0), (edge ? Blocks.SLIME_BLOCK : Blocks.AIR).defaultBlockState());
+                level.setBlockAndUpdate(at(corner, axis, w, h), (edge ? Blocks.SLIME_BLOCK : Blocks.AIR).defaultBlockState());
             }
         }
+    }
+
+    /** The cell w along the frame's axis and h up from corner. */
+    private static BlockPos at(BlockPos corner, Direction.Axis axis, int w, int h) {
+        return axis == Direction.Axis.X ? corner.offset(w, h, 0) : corner.offset(0, h, w);
+    }
+
+    /** How many of the frame's interior cells hold the sandbox portal. */
+    private static int portalCells(ServerLevel level, BlockPos corner, Direction.Axis axis, int width, int height) {
+        int cells = 0;
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
+                if (level.getBlockState(at(corner, axis, w, h)).is(ModBlocks.SANDBOX_PORTAL.get())) {
+                    cells++;
+                }
+            }
+        }
+        return cells;
     }
 
     private static boolean light(ServerPlayer player, BlockPos corner) {
@@ -59,6 +84,8 @@
         frame(level, good, 2, 3, false);
         assertTrue(light(player, good));
         assertTrue(level.getBlockState(good.offset(1, 2, 0)).is(ModBlocks.SANDBOX_PORTAL.get()));
+        // Every one of the six interior cells becomes portal, not just the one read by light.
+        assertEquals(6, portalCells(level, good, Direction.Axis.X, 2, 3));
 
         BlockPos open = new BlockPos(50, 64, 40);
         frame(level, open, 2, 3, true);
@@ -72,12 +99,45 @@
         BlockPos off = new BlockPos(70, 64, 40);
         frame(level, off, 2, 3, false);
         assertFalse(light(player, off));
+        assertEquals(0, portalCells(level, off, Direction.Axis.X, 2, 3));
 
         // Taking out one right-hand slime block turns the far portal cells to air as well,
-        // including the top-left and bottom-right ones.
+        // including the top-left and bottom-right ones, and leaves no portal cell behind.
         level.setBlockAndUpdate(good.offset(2, 1, 0), Blocks.AIR.defaultBlockState());
         assertTrue(level.getBlockState(good.offset(0, 2, 0)).isAir());
         assertTrue(level.getBlockState(good.offset(1, 0, 0)).isAir());
+        assertEquals(0, portalCells(level, good, Direction.Axis.X, 2, 3));
+    }
+
+    @Test
+    void aFrameAlongZLightsWholeAndClearsWhenItsBottomIsBroken() {
+        ServerPlayer player = TestGame.host();
+        ServerLevel level = TestGame.server().overworld();
+        BlockPos good = new BlockPos(40, 64, 100);
+        frame(level, good, Direction.Axis.Z, 2, 3, false);
+        assertTrue(light(player, good));
+        assertEquals(6, portalCells(level, good, Direction.Axis.Z, 2, 3));
+
+        // An open side fails to light along Z just as it does along X.
+        BlockPos open = new BlockPos(50, 64, 100);
+        frame(level, open, Direction.Axis.Z, 2, 3, true);
+        assertFalse(light(player, open));
+        assertEquals(0, portalCells(level, open, Direction.Axis.Z, 2, 3));
+
+        // Breaking a bottom-row slime block clears the whole interior.
+        level.setBlockAndUpdate(at(good, Direction.Axis.Z, 1, -1), Blocks.AIR.defaultBlockState());
+        assertEquals(0, portalCells(level, good, Direction.Axis.Z, 2, 3));
+    }
+
+    @Test
+    void aFrameLargerThanTheSmallestFillsItsWholeInterior() {
+        ServerPlayer player = TestGame.host();
+        ServerLevel level = TestGame.server().overworld();
+        BlockPos large = new BlockPos(80, 64, 40);
+        // Three wide by four tall lights, and all twelve cells become portal.
+        frame(level, large, 3, 4, false);
+        assertTrue(light(player, large));
+        assertEquals(12, portalCells(level, large, Direction.Axis.X, 3, 4));
     }
 
     @Test
@@ -86,7 +146,7 @@
         ServerLevel overworld = TestGame.server().overworld();
         BlockPos corner = new BlockPos(40, 64, 60);
         frame(overworld, corner, 2, 3, false);
-        light(player, corner);
+        assertTrue(light(player, corner));
         // Forty ticks inside, five outside, then forty inside again: 80 ticks in all, but the
         // player stays in the overworld, so stepping out resets the count.
         player.setPos(40.5, 64, 60.5);
@@ -110,7 +170,7 @@
 
         BlockPos back = new BlockPos(5, -14, 5);
         frame(TestGame.sandbox(), back, 2, 3, false);
-        light(player, back);
+        assertTrue(light(player, back));
         player.setPos(5.5, -14, 5.5);
         // Sixty ticks in the sandbox portal are enough to go back, fewer than the 80 needed on the
         // way in.
